The login tests repeat the same setup and waiting code throughout. Three tests register a user, log in and wait for the first answer with identical lines. Every wait and success check is written out inline, and the recreation test runs two long sequences of clicks and typing in its body. This hides what each test is about and invites copies to drift apart. The file should state each step once, with the same waits and checks as today. The recreation test should also check that the screen is back at login after its first recreation, not only after the second.

Three tests begin the same way: rightPasswordReachesTheGame, storedUnexpiredLoginLogsInWithoutTheScreen and failedAutoLoginShowsTheLoginScreen. Each calls server.addUser with a name and password, calls login with the same pair, and then runs await(() -> !results.isEmpty()). The same user name and password are written twice in each of these tests, which is the kind of place where one copy gets changed and the other does not. Folding the three lines into one helper that takes the pair once removes that risk and leaves the intent in one call: a known user has logged in and the game has answered.

Waits are also written out by hand. Answers are awaited as !results.isEmpty() in some places and as results.size() == 2 in others. Views are awaited three times as await(() -> screen.findViewById(id) != null). I want one helper that waits for a given number of answers and one that waits for a view id to appear on the current screen. The view helper takes the id as an int and the count helper takes an int count. Both are effectively final parameters used inside the lambda, exactly as the inline lambdas use results and screen today.

Using a count for the first answer changes the condition from "not empty" to "exactly one". After a single login the two are the same: one login produces one callback, which adds one entry to each list. The exact count is slightly stricter. If a single login ever produced two answers before the poll noticed, the wait would not pass quietly. That only sharpens the tests and loosens nothing.

The success check has the same problem. rightPasswordReachesTheGame asserts assertNull(errors.get(0)) and assertEquals(1, results.get(0).getInt("ret")). The stored-login test asserts the same pair at index 1. I plan to put these two lines behind a helper that takes the answer index. The header comment already states that entries at the same index in errors and results belong to one answer, and the index parameter follows that directly. The user_name check stays in rightPasswordReachesTheGame, because only that test asserts it today. I will not add it to the auto-login case: whether auto login fills content the same way is probably so, but it has not been checked.

I considered a matching helper for refusals, one that checks the tooltip and the exception message together. In the current lines only the wrong-password answer checks both. The unknown-account answer checks only the tooltip, and the failed auto login checks only the message. A shared helper would either be used once or would add a message check for the unknown account that nothing here shows to hold. So the refusal assertions stay inline, and only their waits switch to the count helper.

screensSurviveRecreation is the longest body. Before its first recreate() it walks through forgot password, types the phone, requests a reset, waits for the code field, types the code from server.sentCode, submits, and waits for the new-password field. Before its second recreate() it walks through sign-up: name, password twice, confirm, and a wait for the sign-up code field. The test's subject is recreation, and these two sequences obscure that. I want two helpers that each reach one step, one for the new-password step of a reset and one for the sign-up code step. Both use the view-waiting helper. The sign-up helper takes the password once and types it into both the password and the retype field. That fits, because the test types the same "pass123" into both today.

The test can then read as: open at login, reach the new-password step, recreate, reach the sign-up code step, recreate, and check that the login button is there. The comment about the sign-up button still holds, since reaching the sign-up step starts with clicking jh_login_btn_sign_up, so I reword it to match the helper call. I also want to add the login-button assertion after the first recreation. Today that recreation is only checked indirectly, by the sign-up click succeeding. The second recreation already has the explicit check, so I give both recreations the same assertion through one small helper that reads the login button on the screen. This adds a check without removing any.

Here is one example under the present lines. In storedUnexpiredLoginLogsInWithoutTheScreen, after the first login, results holds one entry. open(3600) eventually adds a second, and the test asserts errors.get(1) is null and results.get(1).getInt("ret") is 1. Under the new lines the test calls the register-and-login helper with "13800000003" and "secret3", which waits until results.size() == 1. It then calls open(3600), waits for a count of 2, and calls the success helper with index 1. The values checked are the same null and the same 1. The toast, the missing frame container and the dialog context checks stay inline and unchanged.

A second example is in failuresShowTheirTooltip. The wrong password "wrong22" for "13800000002" is awaited as the first answer, and then the tooltip and the message "密码错误!" are checked. The unknown account "13800000009" is awaited as a count of 2, and the tooltip "账号不存在！" is checked. The empty-field logins still produce no answer, and assertEquals(2, results.size()) stays as it is. Only the two waits change, and they now use the same helper as the rest of the file.

Some things stay as they are. failedAutoLoginShowsTheLoginScreen keeps its second server.addUser call with "changed4", and its comment about adding the user again is still true. Its combined wait on results.size() == 2 and shown() also stays inline, because it reads a different screen through the controller and does not fit the view helper, which reads screen. The login helper and its auto-login interval of 0 are untouched, so the header comment stays accurate.

On exceptions, getInt on the JSON result probably throws a checked exception. I do not know what the base class's await declares, so the new helpers, except the one that reads the login button, declare throws Exception, as the test methods already do. The existing login helper keeps its InterruptedException signature. All new helpers are private, so nothing outside the class depends on them.

When I finish, every test should check at least what it checks today. The recreation test gains one check, that the login button is present after the first recreation. The waits assert exact answer counts throughout.

@@ -30,14 +30,57 @@
         click(RMap.id.jh_login_btn_login);
     }
 
+    /** Adds the user, logs in with the same password and waits for the game's first answer. */
+    private void loginAsNewUser(String name, String password) throws Exception {
+        server.addUser(name, password);
+        login(name, password);
+        awaitAnswers(1);
+    }
+
+    private void awaitAnswers(int count) throws Exception {
+        await(() -> results.size() == count);
+    }
+
+    private void awaitView(int id) throws Exception {
+        await(() -> screen.findViewById(id) != null);
+    }
+
+    /** The answer at this index is a success: a null exception and ret 1. */
+    private void assertLoggedIn(int answer) throws Exception {
+        assertNull(errors.get(answer));
+        assertEquals(1, results.get(answer).getInt("ret"));
+    }
+
+    private void assertBackAtLogin() {
+        assertNotNull(screen.findViewById(RMap.id.jh_login_btn_login));
+    }
+
+    /** Starts a password reset from login and waits for the step that asks for the new password. */
+    private void reachNewPasswordStep(String name) throws Exception {
+        click(RMap.id.jh_login_btn_forget_pwd);
+        type(RMap.id.jh_reset_edit_text_reset_pwd, name);
+        click(RMap.id.jh_reset_btn_reset_pwd);
+        awaitView(RMap.id.jh_enter_sms_code_edit);
+        type(RMap.id.jh_enter_sms_code_edit, server.sentCode(name));
+        click(RMap.id.jh_enter_sms_code_btn);
+        awaitView(RMap.id.jh_new_password_edit);
+    }
+
+    /** Starts a sign-up from login and waits for the step that asks for the sms code. */
+    private void reachSignUpCodeStep(String name, String password) throws Exception {
+        click(RMap.id.jh_login_btn_sign_up);
+        type(RMap.id.jh_sign_up_user_name, name);
+        type(RMap.id.jh_sign_up_password, password);
+        type(RMap.id.jh_sign_up_retype_password, password);
+        click(RMap.id.jh_sign_up_btn_comfirm);
+        awaitView(RMap.id.jh_sign_up_enter_sms_code_edit);
+    }
+
     @Test
     public void rightPasswordReachesTheGame() throws Exception {
-        server.addUser("13800000001", "secret1");
-        login("13800000001", "secret1");
-        await(() -> !results.isEmpty());
+        loginAsNewUser("13800000001", "secret1");
         // Success gives a null exception, ret 1, the user name in content and a closing screen.
-        assertNull(errors.get(0));
-        assertEquals(1, results.get(0).getInt("ret"));
+        assertLoggedIn(0);
         assertEquals("13800000001", results.get(0).getJSONObject("content").getString("user_name"));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
@@ -47,14 +90,14 @@
     public void failuresShowTheirTooltip() throws Exception {
         server.addUser("13800000002", "secret2");
         login("13800000002", "wrong22");
-        await(() -> !results.isEmpty());
+        awaitAnswers(1);
         // A wrong password shows the same message as tooltip and as the exception message.
         assertEquals("密码错误!", toolTip());
         assertEquals("密码错误!", errors.get(0).getMessage());
 
         login("13800000009", "secret2");
         // An unknown account is the second answer and shows its own tooltip.
-        await(() -> results.size() == 2);
+        awaitAnswers(2);
         assertEquals("账号不存在！", toolTip());
 
         login("", "secret2");
@@ -68,16 +111,13 @@
 
     @Test
     public void storedUnexpiredLoginLogsInWithoutTheScreen() throws Exception {
-        server.addUser("13800000003", "secret3");
-        login("13800000003", "secret3");
-        await(() -> !results.isEmpty());
+        loginAsNewUser("13800000003", "secret3");
 
         // The login above is stored, and opening with a 3600 interval logs in without building the
         // login frame.
         open(3600);
-        await(() -> results.size() == 2);
-        assertNull(errors.get(1));
-        assertEquals(1, results.get(1).getInt("ret"));
+        awaitAnswers(2);
+        assertLoggedIn(1);
         assertEquals("自动登录成功", ShadowToast.getTextOfLatestToast());
         assertNull(screen.findViewById(RMap.id.jh_frame_container));
         // the spinner shown meanwhile belongs to this screen, not to the one closed before
@@ -86,9 +126,7 @@
 
     @Test
     public void failedAutoLoginShowsTheLoginScreen() throws Exception {
-        server.addUser("13800000004", "secret4");
-        login("13800000004", "secret4");
-        await(() -> !results.isEmpty());
+        loginAsNewUser("13800000004", "secret4");
         // Adding the user again with another password makes the stored credentials fail on auto
         // login.
         server.addUser("13800000004", "changed4");
@@ -104,25 +142,15 @@
     public void screensSurviveRecreation() throws Exception {
         server.addUser("13800000005", "secret5");
         open(0);
-        click(RMap.id.jh_login_btn_forget_pwd);
-        type(RMap.id.jh_reset_edit_text_reset_pwd, "13800000005");
-        click(RMap.id.jh_reset_btn_reset_pwd);
-        await(() -> screen.findViewById(RMap.id.jh_enter_sms_code_edit) != null);
-        type(RMap.id.jh_enter_sms_code_edit, server.sentCode("13800000005"));
-        click(RMap.id.jh_enter_sms_code_btn);
-        await(() -> screen.findViewById(RMap.id.jh_new_password_edit) != null);
+        reachNewPasswordStep("13800000005");
         recreate();
+        // The recreated screen is back at login, not at the new password step, so the sign-up
+        // button can be found from it.
+        assertBackAtLogin();
 
-        // Finding the sign-up button shows that the recreated screen is back at login, not at the
-        // new password step.
-        click(RMap.id.jh_login_btn_sign_up);
-        type(RMap.id.jh_sign_up_user_name, "13900000005");
-        type(RMap.id.jh_sign_up_password, "pass123");
-        type(RMap.id.jh_sign_up_retype_password, "pass123");
-        click(RMap.id.jh_sign_up_btn_comfirm);
-        await(() -> screen.findViewById(RMap.id.jh_sign_up_enter_sms_code_edit) != null);
+        reachSignUpCodeStep("13900000005", "pass123");
         recreate();
         // Recreating on the sign-up code step also returns to the login screen.
-        assertNotNull(screen.findViewById(RMap.id.jh_login_btn_login));
+        assertBackAtLogin();
     }
 }
